The ApiClient tests exercise each request path exactly once, with tiny payloads: one request per endpoint, images of 3 and 5 bytes, and a cipher body of a dozen characters. The paths that carry real load are never stressed. Those are many requests in flight at once, failures arriving in a burst, a picture of realistic size, long encrypted bodies, and the cipher called over and over. A request path that stalls under a burst, an upload cut short, or a cipher that breaks on long input would still pass. The suite should pin down these heavy cases, with the same checks on thread, errors and content.

The test class talks to the server that its base class starts. Every request answers through one ApiClient.ResultCallback, and the Answers class collects those answers. The tests then pump the main looper with waitUntil until the expected count arrives. The comment beside the 33-call wait says waitUntil fails after ten seconds. So every wait in the file is also a time bound, even though none of the tests is written as one.

The request tests stay light. everyCallGetsItsDecryptedAnswerOnTheMainThread touches each endpoint once. httpErrorsAndRefusedConnectionsReachOnError sends three requests that fail. postMessageUploadsTheTextAndThePickedImages uploads two files of 3 and 5 bytes. The cipher test seals a single short JSON object. None of this resembles the load the client meets in a room screen or a long log list: many requests at once, pictures of hundreds of kilobytes, and answer bodies made of thousands of entries. These are the hot paths of the client, and nothing here guards them. A change that serializes requests behind one another, blocks a callback, truncates an upload stream, or makes the cipher fail past some length would leave every current assertion green.

I want to add cases that load those paths, and keep the assertions that the file already trusts. I will compare the errors to an empty list so that a failure prints the errors. I will check offMain so that no callback lands off the main thread. I will parse each body as JSON to prove it came back readable. The waits keep their ten-second limit, and that limit serves as the throughput guard. I will not add wall-clock timing with assertions on milliseconds. Such assertions depend on the machine and would make the suite flaky. A count that must be reached inside waitUntil's existing bound catches a request path that stalls or crawls, and it does not flake on a slow build host.

The first new case is a burst of successful requests. After logIn, the test fires fetchGoldCount and fetchPointCount a hundred times each before it pumps the looper. That puts 200 requests in flight through the same Answers. The wait then requires a.count() to reach 200. The test checks that no errors came back, that bodies holds exactly 200 entries, that offMain stays false, and that every body parses. Today the largest batch in the file is 33 distinct calls, so this makes the burst six times larger. The two endpoints were picked because both already appear in the first test, called the same way with only a callback.

The second case extends the refused-connection half of the error test. After the existing assertions, which hold the 404 at index 0 and the two refusals at indices 1 and 2, the test sends twenty more fetchGoldCount calls to the same closed port. It waits until a.count() is 23. Every error from index 3 through 22 must be a ConnectException, bodies must still be empty, and offMain must still be false. This pins down that failures do not pile up behind one another. Each refused request must reach onError on its own. I put it after the existing checks so the index comments stay true: indices 0, 1 and 2 still hold what they hold now.

The third case is a large upload. The existing upload test shows how the server records each image by base name and byte count in the first stored message. So I can write a temp file of 1 << 20 bytes, which is 1048576, and post it with postMessage. The test then expects exactly one image entry with that name and size 1048576. This stays separate from the two-file test, because that test pins the order of several images and I do not want to mix the two concerns. With the present 3-byte file, the stored size is 3 and says little about streaming. With the new file, an upload that stops at some buffer boundary would show a smaller size and fail. The new case also checks errors and offMain, the same way the first test does.

The fourth case loads the cipher. Each answer in the first test is decrypted before it reaches onSuccess, as its name says, so the cipher is probably called once per response and runs on the hottest path of the client. The new test builds a JSON array of 5000 objects such as {"id":0,"msg":"娃娃0"}, which comes to about a hundred and fifty kilobytes with multi-byte characters. It checks that encrypt followed by decrypt returns the exact text. It then flips the middle character the same way the existing test does, to 'B' if it was 'A' and to 'A' otherwise, and expects an IllegalArgumentException. A long body must be authenticated as strictly as a short one.

The same test then seals a thousand small bodies in a row, from {"id":0} to {"id":999}. Each must round trip, and each sealed text must be new. I collect the sealed texts in a HashSet and require add to return true every time. Since each sealed text must decrypt back to its own input, sealed texts of distinct inputs must also all differ. That set needs java.util.HashSet and java.util.Set. Those are the only new imports, and they fit into the java.util block in alphabetical order.

I considered making the existing 3- and 5-byte files larger instead of adding a test. That would alter a check that pins ordering, and a failure would no longer say whether size or order broke. I also considered adding a timing helper to Answers. It would duplicate what waitUntil already bounds, and it would add a second clock to reason about. Answers itself needs no change, because count() and the two lists already support everything the new waits and checks need.

There are a few edge cases to watch. The burst test calls logIn first, because the gold and point endpoints run with the seeded user, as in the first test. The refused-connection burst reuses the closed port already bound in that test, so it needs no new socket. The large-upload test reads message index 0, which relies on the same reset that the existing upload test's comment describes. The 5000-entry body deliberately contains non-ASCII text, so both the byte length and the character length are exercised.

What these tests pin down is the following. Two hundred concurrent requests all answer on the main thread with readable JSON within the wait's bound. Twenty refused requests each fail separately with ConnectException. A megabyte image arrives whole under its own name. A body of about a hundred and fifty kilobytes round trips and still refuses tampering. A thousand consecutive seals all round trip and never repeat.

@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiClientTest extends AppTest {
 
@@ -121,6 +123,25 @@
     }
 
     @Test
+    public void aBurstOfRequestsAllAnswerOnTheMainThread() {
+        logIn();
+        Answers a = new Answers();
+        // Puts 200 requests in flight before the looper is pumped. waitUntil's ten-second limit
+        // turns this into a load check: a request path that stalls or crawls makes it time out.
+        for (int i = 0; i < 100; i++) {
+            ApiClient.fetchGoldCount(a);
+            ApiClient.fetchPointCount(a);
+        }
+        waitUntil(() -> a.count() == 200);
+        assertEquals(new ArrayList<Throwable>(), a.errors);
+        assertEquals(200, a.bodies.size());
+        assertFalse(a.offMain);
+        for (String body : a.bodies) {
+            JSON.parse(body);
+        }
+    }
+
+    @Test
     public void httpErrorsAndRefusedConnectionsReachOnError() throws Exception {
         Answers a = new Answers();
         // Adding a path segment sends the request to a path the server answers with 404, which
@@ -150,6 +171,18 @@
         assertTrue(a.errors.get(2) instanceof ConnectException);
         assertTrue(a.bodies.isEmpty());
         assertFalse(a.offMain);
+
+        // A burst of refused requests must fail just as surely: each one reaches onError with the
+        // refusal on its own. They land after the three answers above, at indices 3 to 22.
+        for (int i = 0; i < 20; i++) {
+            ApiClient.fetchGoldCount(a);
+        }
+        waitUntil(() -> a.count() == 23);
+        for (int i = 3; i < 23; i++) {
+            assertTrue(a.errors.get(i) instanceof ConnectException);
+        }
+        assertTrue(a.bodies.isEmpty());
+        assertFalse(a.offMain);
     }
 
     @Test
@@ -171,6 +204,24 @@
         // Images must be stored in the order of the path list, each under the file's base name
         // with its byte count.
         assertEquals(JSON.parseArray("[{\"name\":\"" + one.getName() + "\",\"size\":3},{\"name\":\"" + two.getName() + "\",\"size\":5}]"),
+                message.getJSONArray("images"));
+    }
+
+    @Test
+    public void postMessageUploadsALargeImageWhole() throws Exception {
+        logIn();
+        // A one-megabyte picture is far bigger than the few bytes above. The server records the
+        // byte count, so an upload that is cut short shows up as a smaller size.
+        File big = File.createTempFile("pick", ".jpg");
+        Files.write(big.toPath(), new byte[1 << 20]);
+        Answers a = new Answers();
+        ApiClient.postMessage("大图", new ArrayList<>(Arrays.asList(big.getPath())), a);
+        waitUntil(() -> a.count() == 1);
+        assertEquals(new ArrayList<Throwable>(), a.errors);
+        assertFalse(a.offMain);
+        JSONObject message = server.state().getJSONArray("messages").getJSONObject(0);
+        assertEquals("大图", message.getString("msg"));
+        assertEquals(JSON.parseArray("[{\"name\":\"" + big.getName() + "\",\"size\":" + (1 << 20) + "}]"),
                 message.getJSONArray("images"));
     }
 
@@ -223,4 +274,39 @@
             }
         }
     }
+
+    @Test
+    public void cipherHandlesLargeBodiesAndManyCalls() {
+        // A body of a few hundred kilobytes, the size of a long log list, must round trip exactly
+        // and still be refused once tampered with.
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < 5000; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"id\":").append(i).append(",\"msg\":\"娃娃").append(i).append("\"}");
+        }
+        list.append(']');
+        String text = list.toString();
+        String sealed = CyptoUtils.encrypt(text);
+        assertEquals(text, CyptoUtils.decrypt(sealed));
+        int mid = sealed.length() / 2;
+        String tampered = sealed.substring(0, mid) + (sealed.charAt(mid) == 'A' ? 'B' : 'A') + sealed.substring(mid + 1);
+        try {
+            CyptoUtils.decrypt(tampered);
+            fail("decrypted a tampered large body");
+        } catch (IllegalArgumentException expected) {
+        }
+
+        // The cipher runs once per answer. A thousand calls in a row must each round trip and
+        // each give a sealed text never seen before.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String small = "{\"id\":" + i + "}";
+            String s = CyptoUtils.encrypt(small);
+            assertEquals(small, CyptoUtils.decrypt(s));
+            assertTrue(seen.add(s));
+        }
+        assertEquals(1000, seen.size());
+    }
 }
